Time rows in the list can show data that does not belong to them. When a creation date cannot be parsed, the row keeps the date text of whatever entry its recycled view showed before, so a wrong date appears next to a real entry. A missing creation date is not handled at all. A tap also reports the index the row had when it was bound. That index goes stale once rows ahead of it are inserted or removed, and it still fires while the row is being removed. Each row should show only its own entry's data, and a tap should report where the row is now.

RecyclerView reuses row views, and this adapter fills them in onBindViewHolder. For a time row it sets the task or expense, the time billed, the formatted value, the matter name and the timekeeper name directly from timeModelList.get(index). It then tries to set the date. The date string from getCreationDate is parsed with StaticData.LOCAL_DATE_FORMAT and reformatted with StaticData.MMDDYY_DATE_FORMAT, all inside a try that catches only ParseException. The comment above that block says the date text keeps its previous value when parsing fails. On a recycled view that previous value is the date of a different entry.

Here is a concrete case. Suppose a row view first shows an entry whose date formats to 03/04/17, and is later recycled for an entry whose creation date the parser rejects. The five other texts are overwritten, but txtDate still reads 03/04/17. The user sees a plausible date that belongs to another entry, and nothing marks it as wrong.

A null creation date is worse. The parse call receives null, which with a standard date format probably throws a NullPointerException rather than a ParseException. That escapes the catch and takes down the bind. An entry without a date is not an unusual thing for a server to send, so this is worth closing in the same place.

My fix is to compute the date text for every bind and always assign it, so the old value can never survive. I will move the conversion into a small private helper that takes the raw creation date and returns the text to show. A null date gives an empty text. A date that fails to parse still prints its stack trace, as today, and also gives an empty text. In every other case the helper returns the same reformatted string as before. In the example above, the recycled row now shows an empty date instead of 03/04/17, and a row whose date is null shows an empty date instead of failing.

I considered showing the raw string on a parse failure instead of a blank. It would be in whatever format the data came in, so it would sit oddly next to the MMDDYY dates in the other rows. A blank says honestly that no usable date is known. I also considered simply clearing txtDate in the catch block. That would still leave the null case crashing, and it keeps the try/catch tangled into the binding code. A helper that always returns a value is easier to read and to test.

While I am in onBindViewHolder, I will read the TimeModel once into a local and cast the holder once, instead of calling timeModelList.get(index) six times and casting seven times. The texts set are the same. It just makes plain that every view is filled from one entry.

The second half of the same problem is the click listener. Today it is attached anew on every bind, and it captures the bind-time index, which is why the parameter is declared final. The comment even says so: it reports the index captured when the row was bound. RecyclerView does not rebind rows that only move. If the owning code removes entry 3 with a fine-grained remove notification, the rows after it slide up without being bound again. The row that was at 5 and now sits at 4 still reports 5. A tap that lands while a row is animating out reports an index that may no longer exist in the list at all.

The usual fix, and the one I will use, is to set the click listener once in the TimeViewHolder constructor. The listener reads getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap is ignored rather than reporting a wrong index. Otherwise the current position goes to position.ItemPosition. Inside the holder I refer to the field as TimeListAdpter.this.position so it cannot be confused with anything on the holder itself. This also stops a new listener object being created on every bind. With that change the index parameter of onBindViewHolder no longer needs to be final.

The fragment that owns this adapter currently only appends pages and adds or removes the null loading element at the end of the list. Earlier positions therefore probably do not shift under it today, and its clicks get the same numbers as before. The change matters as soon as entries can be deleted or inserted anywhere else, and during removal animations. The Position interface and the ItemPosition call are unchanged, so the fragment's implementation keeps working as is.

Some things stay exactly as they are. The scroll listener, the isLoading handling, the view types and the loading row are untouched. The constructor signature is the same, as are setOnLoadMoreListener and setLoaded, all of which the fragment calls. The value is still formatted with StaticData.precision, and the timekeeper name still goes into the view with id txtDescription. I also need to correct the comment above the date conversion, which would otherwise claim the old value is kept, and the comment on the click listener. I will extend the header comment to state that rows are bound in full and that taps report the current position, and add a short note on the position field.

A test should bind a holder to an entry with a valid date, then rebind the same holder to an entry with an unparseable date, and assert that txtDate is empty. A second case binds an entry with a null creation date and checks that no exception escapes and the date is empty. For clicks, a test should bind twenty rows, remove one near the top with a fine-grained remove notification, tap a row below it, and assert that ItemPosition receives the row's new position. It should also check that a tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -4,7 +4,9 @@
  * progress bar, and every other element is a TimeModel drawn as a time row. The scroll listener
  * registered in the constructor calls onLoadMore once and then sets isLoading, which blocks
  * further calls until setLoaded runs. The adapter never changes the list, so adding entries and
- * adding or removing the null element are left to the code that owns it.
+ * adding or removing the null element are left to the code that owns it. Every time row is bound
+ * in full from its own entry, so a recycled row keeps nothing of the entry it showed before, and
+ * a tap on a row reports the row's current position in the list.
  */
 package com.quadanex.adpters;
 
@@ -45,6 +47,10 @@
 
     private List<TimeModel> timeModelList;
     private Activity activity;
+    /**
+     * Told the current adapter position of a tapped time row; taps on a row that is leaving the
+     * list are not reported.
+     */
     private Position position;
 
 
@@ -127,41 +133,44 @@
     public void setLoaded() { isLoading = false; }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 
         // Time rows fill their texts from the TimeModel at this index. The value is formatted with
         // StaticData.precision, and the timekeeper name goes into the view found by id
-        // txtDescription.
+        // txtDescription. Every text, the date included, is set on each bind, so a recycled row
+        // never shows anything of the entry it held before. The click listener is set once in
+        // TimeViewHolder.
         if (viewHolder instanceof TimeViewHolder) {
 
-            ((TimeViewHolder) viewHolder).txtTaskOrExpense.setText(timeModelList.get(index).getTaskOrExpense());
-            ((TimeViewHolder) viewHolder).txtTimeBilled.setText(timeModelList.get(index).getTimeBilled());
-            ((TimeViewHolder) viewHolder).txtRatePrice.setText(StaticData.precision.format(timeModelList.get(index).getValue()));
-            ((TimeViewHolder) viewHolder).txtMatterName.setText(timeModelList.get(index).getClientMatterName());
-            ((TimeViewHolder) viewHolder).txtMatterOwnerName.setText(timeModelList.get(index).getTimekeeperName());
-
-
-
-            // The creation date is parsed with LOCAL_DATE_FORMAT and reformatted with
-            // MMDDYY_DATE_FORMAT; on a ParseException the stack trace is printed and the date text
-            // keeps its previous value.
-            try {
-               ((TimeViewHolder) viewHolder).txtDate.setText(StaticData.MMDDYY_DATE_FORMAT.format(StaticData.LOCAL_DATE_FORMAT.parse(timeModelList.get(index).getCreationDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            ((TimeViewHolder) viewHolder).lv_time_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the index captured when the row was bound.
-                    position.ItemPosition(index);
-                }
-            });
+            TimeViewHolder timeViewHolder = (TimeViewHolder) viewHolder;
+            TimeModel timeModel = timeModelList.get(index);
+
+            timeViewHolder.txtTaskOrExpense.setText(timeModel.getTaskOrExpense());
+            timeViewHolder.txtTimeBilled.setText(timeModel.getTimeBilled());
+            timeViewHolder.txtRatePrice.setText(StaticData.precision.format(timeModel.getValue()));
+            timeViewHolder.txtMatterName.setText(timeModel.getClientMatterName());
+            timeViewHolder.txtMatterOwnerName.setText(timeModel.getTimekeeperName());
+            timeViewHolder.txtDate.setText(formatCreationDate(timeModel.getCreationDate()));
 
         } else if (viewHolder instanceof LoadingViewHolder) {
 
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Converts a creation date from LOCAL_DATE_FORMAT to MMDDYY_DATE_FORMAT. A missing date, or
+     * one that cannot be parsed, gives an empty text, so the date view is always overwritten.
+     */
+    private String formatCreationDate(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        try {
+            return StaticData.MMDDYY_DATE_FORMAT.format(StaticData.LOCAL_DATE_FORMAT.parse(creationDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -197,6 +206,20 @@
             txtMatterOwnerName = (TextView) itemView.findViewById(R.id.txtDescription);
             lv_time_row = (LinearLayout) itemView.findViewById(R.id.lv_time_row);
 
+            lv_time_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's position at the moment of the tap, which stays right after
+                    // rows before it are inserted or removed; a row that is leaving the list, or
+                    // whose position is pending, reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TimeListAdpter.this.position.ItemPosition(adapterPosition);
+                }
+            });
+
         }
     }
 
